Both comparators that rank API calls (by mean time and by total time) spell out the three-way comparison by hand with nested if/else branches returning 1, 0 and -1. This is long and makes the descending direction easy to misread or invert. The ordering should read at a glance, while the report rows, their order and tie handling stay exactly as they are now.

The report sorts two copies of the map values, one by getMeanMs and one by getTotalMs. Each sort uses an anonymous Comparator whose compare method checks whether o1 is less than o2 and returns 1, checks for equality and returns 0, and otherwise returns -1. That gives a descending order, but the reader has to trace three branches to see that "less than returns positive" means larger values come first. The same seven-line pattern appears twice, differing only in the getter. Nothing in it is wrong; it is just the manual form of a comparison the standard library already provides.

I plan to replace each body with a single call to Long.compare, with the arguments swapped, so o2 comes first. Long.compare returns a negative value, zero or a positive value by the natural order of its two arguments. Swapping them turns that into descending order in one visible step. Both getters return long, so Long.compare fits without casts, and it lives in java.lang, so no import is needed. I considered returning o2 minus o1, but with long fields that result would have to be narrowed to int, and a large difference could overflow and flip the sign. Comparator.comparingLong with reversed() would also work, but it is typically used with lambdas or method references, while this file consistently uses anonymous inner classes. Long.compare keeps the existing shape of the code and only removes the hand-rolled branches. It does need Java 7 or later, which the build probably targets already, but that still has to be checked.

The behaviour must not change. Take two calls: one with mean 37, as in the existing comment, and one with mean 50. Today compare(37-entry, 50-entry) takes the first branch and returns 1, so the 37 entry sorts after the 50 entry. With the new line, Long.compare(50, 37) is positive as well, so the order is the same. For equal means such as 20 and 20, both versions return 0. Collections.sort is stable, so tied entries still keep their order from the map's value iteration, and the comments saying so stay true. The totals comparator behaves the same way: a total of 75 against 200 puts the 200 entry first in both versions.

The rest of writeResults is unaffected. The first row of the mean table still holds the largest mean, so maxTime is still set from it. The totals loop still leaves maxTime alone. Invocations through main with -i and -o get the same console lines and the same HTML as before. I will update the two comments on the comparators so they describe the swapped arguments instead of the old branches.

A test should pin down that both tables come out in descending order and that entries with equal means or totals keep their relative order. It should also check that the reported longest mean equals the first row of the mean table. That way any accidental reversal of the swapped arguments shows up immediately.

@@ -330,15 +330,10 @@
 		Collections.sort(values, new Comparator<ApiCall>() {
 			@Override
 			public int compare(ApiCall o1, ApiCall o2) {
-				// Orders by descending mean; Collections.sort is stable, so entries with equal
-				// means keep their order from the map's value iteration.
-				if (o1.getMeanMs() < o2.getMeanMs()) {
-					return 1;
-				} else if (o1.getMeanMs() == o2.getMeanMs()) {
-					return 0;
-				} else {
-					return -1;
-				}
+				// Orders by descending mean, because the arguments are compared in swapped order;
+				// Collections.sort is stable, so entries with equal means keep their order from the
+				// map's value iteration.
+				return Long.compare(o2.getMeanMs(), o1.getMeanMs());
 			}
 		});
 
@@ -382,14 +377,9 @@
 		Collections.sort(totalValues, new Comparator<ApiCall>() {
 			@Override
 			public int compare(ApiCall o1, ApiCall o2) {
-				// Same descending, stable ordering as the mean table, but on totalMs.
-				if (o1.getTotalMs() < o2.getTotalMs()) {
-					return 1;
-				} else if (o1.getTotalMs() == o2.getTotalMs()) {
-					return 0;
-				} else {
-					return -1;
-				}
+				// Same descending, stable ordering as the mean table (arguments swapped), but on
+				// totalMs.
+				return Long.compare(o2.getTotalMs(), o1.getTotalMs());
 			}
 		});
 
